Refreshing the followed-nurse list while a later page is still loading can leave the wrong rows on screen. The late page may wipe the list and show only itself, or the refreshed first page may land underneath it, and paging then continues from the wrong place. A refresh should always end with the first page's rows replacing the old ones. Anything still outstanding from before the refresh should no longer touch the rows or the page position, show a failure message, or report a load result. Ordinary, non-overlapping paging must behave as it does now.

The trouble is in how a successful response decides whether to replace the rows or append to them. `onSuccess` looks at `currentPage` on the view model and clears `items` when it equals 1. That field describes where the screen is when the response arrives, not what the response was asked for. With a single request in flight the two agree; with two they can differ.

The existing comment says a reload at page 1 clears while a response to a page 2 request appends. For that to hold, `currentPage` has to be moved before the response comes back, so the base class probably sets it before calling `loadPage`. A refresh during a pending load therefore changes the value that the older response will be judged by.

Take a list showing pages 1 and 2 with page 3 in flight, and then a refresh, so `currentPage` is 1. If page 3 answers first, the present check sees 1, clears everything, shows page 3 alone, and `currentPage` becomes 3 from `data.getPage()`. The refresh then answers, the check sees 3, nothing is cleared, and page 1 is appended under page 3. The final order is page 3 then page 1, with the position back at 1.

The opposite order is no better. The refresh answers first, clears and shows page 1, and `currentPage` stays at 1. Page 3 then arrives, is taken for a first page because of that 1, wipes the fresh rows and leaves only its own, with the position at 3. Page 2 is missing, and the next load probably continues past it.

Half of the fix is to use the `page` argument of `loadPage` for the clearing decision. It is never reassigned, so the anonymous observer can capture it, and it states exactly what the request asked for. That alone stops page 3 from clearing anything and makes the refresh always clear. It also covers a page 2 request started while the refresh is pending: today that would probably move `currentPage` to 2 and stop the refresh from clearing.

It is not sufficient, though. With only that change, a page 3 answer arriving after the refresh would be appended below page 1, leaving a hole where page 2 belongs and moving `currentPage` to 3. So a response also has to know whether the list it was asked for is still the one being shown. I count the page 1 requests in `listGeneration`, let each request remember the count it was made under, and ignore an answer whose remembered count is no longer the latest.

Only a page 1 request advances the count. Letting every request supersede the previous one would be simpler to describe but wrong: a page 2 request made during a refresh would cause the refresh's own answer to be thrown away, leaving old rows with a page 2 added. Under the chosen rule both belong to the same list. If page 2 happens to answer before the refresh, it is appended for a moment, and then page 1 clears the rows and sets the position to 1, so the next load can fetch page 2 again.

Running the first example through the new lines: assume the initial load made the count 1, so page 3 carries 1, and the refresh raises the count to 2. When page 3 answers, 1 differs from 2 and `onSuccess` returns before touching `items`, `currentPage` or `lastPage`. The refresh carries 2, matches, clears because its `page` is 1, and stores the server's numbers. In the reverse order the refresh has already done its work and page 3 is ignored, so both orders end with the same rows.

Failures need the same check. At present a failed page 3 request shows its message and sets `loadResult` to 0 even if a refresh is running, which tells the screen that loading ended with nothing while the real request is still out. The new check returns before both the toast and the result. The refresh still reports its own outcome, success or failure. Whether the screen stops both its refresh and its load-more indicator on that one result is probably the case but should be checked in the base class, since an ignored request now reports nothing.

I considered cancelling the older request instead, for instance by keeping the disposable that the subscription hands out. That would save some traffic, but it depends on how `HttpObserver` copes with a stream that ends without any callback, and that class may do its own tidying up when a request finishes. Letting the old request run to its end and ignoring the answer keeps the request chain as it is. The callbacks are delivered on the main thread and `loadPage` is probably called there too, so a plain `int` is enough. I leave it without an explicit initialiser, so that a load started from a superclass constructor, should one ever exist, would not have its count reset.

One limit remains. If the refresh itself fails, the older page stays ignored and the old rows remain, because the count moves when the request is made. I accept that: the position has probably already been put back to 1 by then, and accepting page 3 afterwards would make it jump again. Moving the count only when the refresh succeeds would instead discard a page 2 asked for during that refresh, and that request would report nothing even though it belongs to the new list.

A test should hold two responses and release them in both orders, checking that the rows are exactly the first page and that `currentPage` is 1. It should also fail the older request during a refresh and expect no `loadResult` from it, and release a page 1 answer after a page 2 request has begun, expecting the old rows to be gone. Finally, plain sequential loads of pages 1, 2 and 3 should still append in order. The comments that describe clearing by the current page have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Pages through the list of followed nurses and shows each entry as an item view model in a
  * RecyclerView. loadPage requests a page of the given size and stores the server's page and last
- * page. It clears the rows when the current page is 1 and appends one item per entry. It reports 1
- * when rows arrive and 0 when none arrive or the request fails, toasting the failure message.
+ * page. A response to a page 1 request replaces the rows and a response to a later page appends to
+ * them, one item per entry. It reports 1 when rows arrive and 0 when none arrive or the request
+ * fails, toasting the failure message. The outcome of a request made before the newest page 1
+ * request belongs to a list that has been given up, so it is ignored and reports nothing.
  * collectionHolder carries an event typed to one collection entry, which this class never fires
  * itself.
  */
@@ -76,12 +78,34 @@
      */
     public CollectionHolder collectionHolder = new CollectionHolder();
 
+    /**
+     * Counts the page 1 requests made so far. Each of them starts the list over, so a request made
+     * under a lower count was meant for rows that are no longer wanted. Only used on the main
+     * thread.
+     */
+    private int listGeneration;
+
     public ServerNurseCollectionViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests one page of followed nurses. Asking for page 1 starts the list over: requests still
+     * in flight from before it no longer change the rows or the page state, and they report no load
+     * result, because the page 1 request reports its own.
+     *
+     * @param page     page to request, counted from 1
+     * @param per_page number of entries per page
+     */
     @Override
     protected void loadPage(int page, int per_page) {
+        // A later page belongs to the list started by the newest page 1 request, even if that
+        // request has not been answered yet.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // Only the page and page size are sent; no search fields go into this request.
         ApiClientManager.getInstance()
                 .getFollowNurseList(page, per_page)
@@ -96,14 +120,19 @@
                     protected void onSuccess(FollowNurseListRB data, String... msg) {
 
 
-                        // Checked before currentPage is replaced by the response's page, e.g. a
-                        // reload at page 1 clears the rows while a response to a page 2 request
-                        // appends to them.
-                        if (ServerNurseCollectionViewModel.this.currentPage == 1) {
+                        // A late page of the previous list must neither mix with the new rows nor
+                        // move the page state.
+                        if (isListReplaced(requestGeneration)) {
+                            return;
+                        }
+                        // Decided by the page this request asked for, not by currentPage, which
+                        // another request may have moved in the meantime. E.g. a reload at page 1
+                        // clears the rows even if page 2 has been requested since.
+                        if (page == 1) {
                             items.clear();
                         }
                         // The server's numbering replaces the local page state, so later loads
-                        // continue from what the server reported.
+                        // of this list continue from what the server reported.
                         ServerNurseCollectionViewModel.this.currentPage = data.getPage();
                         ServerNurseCollectionViewModel.this.lastPage = data.getLastPage();
                         // A null or empty collection reports 0; a first-page response has already
@@ -122,14 +151,28 @@
 
                     }
 
-                    // A failure shows its message and ends the load.
+                    // A failure shows its message and ends the load, unless the list was started
+                    // over since: then the page 1 request is the one that ends the load.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        if (isListReplaced(requestGeneration)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         pageState.loadResult.setValue(0);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a request was made.
+     *
+     * @param requestGeneration value of listGeneration when the request was made
+     * @return true if the outcome of that request must be ignored
+     */
+    private boolean isListReplaced(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     public class CollectionHolder {
